The spot tab tests don't show what cancelling does when the user holds several open orders. The cancel-by-type test opens only one limit order next to a stop-limit one, so it would pass even if just the first order of the type were cancelled. No test checks that cancelling one order from its card leaves the other listed and open, or that the other can then be cancelled the same way. Cover both cases, and let the tests' wait for a text optionally require an exact number of occurrences. Existing waits should behave as they do now.

The class comment says that the open orders of a type are cancelled together, but the test behind that claim is weaker than the sentence. `theOpenOrdersOfATypeAreCancelledOnTheScreen` starts with one order of type 0 and one of type 2, then expects the statuses `listOf(2, 0)`. With a single limit order, "all orders of the type" and "the first order of the type" are the same thing. A bug that sent only one order would go unnoticed.

The card's own cancel button has a similar gap. `anOpenOrderIsListedAndCancelledOnTheScreen` ends with the empty-list text and a status of 2, which is right for one order. It cannot show whether the cancel touches only the chosen order, or whether the confirmation works a second time. A screen that kept the previous order in its confirmation state would pass with one order and fail with two.

Both cases depend on counting rows, and `awaitShown` cannot do that. It returns as soon as `fetchSemanticsNodes()` is not empty, so with two cards on screen `awaitShown("BTC/USDT")` succeeds before and after one of them disappears. The end of `start` and the end of the cancel-by-type test get around this by writing out their own `waitUntil` with a size comparison. I prefer to give `awaitShown` an optional `count` over copying that expression into another test. When `count` is null, the condition is `shown > 0`, which is the present non-empty check, so calls that pass only a text wait for the same thing.

`start` has to pass `records.size` explicitly and cannot rely on the default. When it is called without any orders, the expected count is 0, and the present comparison is met when no "BTC/USDT" node exists. With `count = 0` the helper compares `shown == 0` and gives the same result. The "at least one" default would instead wait until the 60 second timeout. A count of 0 is also useful in its own right, because it lets a test wait for a text to disappear.

The one-by-one test needs exactly that. After the first confirmation it waits until `yes_cancel` has no nodes left, and only then looks for a single "BTC/USDT" row. Otherwise the second round could find the first confirmation while it is still closing and click it. Once one row remains, a single cancel button should remain too, so `onNodeWithText` is a suitable check there, as it fails on more than one match. In the first round there are two such buttons, so I take index 0 of `onAllNodes`.

I don't assume which order the first card belongs to, because the list's sort order is not something this test should fix. After the first round it therefore compares the sorted statuses with `listOf(0, 2)`, which means one order is still open and one is cancelled. If both orders were cancelled, the result would be `listOf(2, 2)`, and the row count would never settle at 1. After the second round the empty-list text must appear and both statuses must be 2. If the second confirmation still targeted the first order, the list would probably keep its row and that wait would time out.

For cancel by type I open limit orders at 50000 and 49000 and a stop-limit order at 51000. Suppose the screen cancelled only the first limit order. With today's two orders the statuses are 2 and 0, and the test passes. With three orders they would be 2, 0 and 0, two rows would remain, and the wait for one row would fail. Correct behaviour gives `listOf(2, 2, 0)` with one row left, so the stop-limit order is still checked as untouched.

Three cards may not all be composed on the default small test screen, because a lazy list probably builds only the rows that fit. That would make the wait in `start` fail for a reason unrelated to cancelling. I therefore give both multi-order tests the tall `w400dp-h3000dp` qualifier, which `anOpenOrderIsCancelledFromItsDetailSheet` already uses to keep its whole sheet on screen. The class comment should also mention that cancelling one of several orders leaves the others open.

@@ -41,7 +41,8 @@
  * The orders history opened on its spot tab (tab index 2), its view models from the
  * app's Hilt graph: the user's open limit order held by the stand-in is listed, and cancelling it
  * on the screen (its cancel button, then the confirmation, or from its detail sheet) cancels it at
- * the stand-in and empties the list; the open orders of a type are cancelled together.
+ * the stand-in and empties the list; cancelling one of several leaves the others open; the open
+ * orders of a type are cancelled together.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpotTabScreenTest {
@@ -83,11 +84,15 @@
         } }
         // As the profile's orders entry does: the orders history opened on a tab by its index.
         compose.runOnIdle { navController.navigate(NavRoutes.NewOrders.OrdersNavigationRoute(tabIndex = 2)) }
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("BTC/USDT")).fetchSemanticsNodes().size == records.size }
+        awaitShown("BTC/USDT", count = records.size)
         return records
     }
 
-    private fun awaitShown(text: String) = compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is shown: by exactly [count] nodes when given (0 for gone), else by at least one. */
+    private fun awaitShown(text: String, count: Int? = null) = compose.waitUntil(60_000) {
+        val shown = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        if (count == null) shown > 0 else shown == count
+    }
 
     @Test
     fun anOpenOrderIsListedAndCancelledOnTheScreen() {
@@ -99,6 +104,27 @@
         awaitShown(app.getString(R.string.still_no_open_orders))
         compose.onNodeWithText("BTC/USDT").assertDoesNotExist()
         assertEquals(2, order.status) // canceled at the stand-in
+    }
+
+    /** Two open orders cancelled one after the other: the first cancel leaves the other listed and open, the second empties the list. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp") // tall, so both cards are on screen
+    fun openOrdersAreCancelledOneByOneOnTheScreen() {
+        val orders = start("09120000036", 0 to "50000", 0 to "51000")
+        compose.onAllNodes(hasText(app.getString(R.string.cancel)))[0].performClick()
+        awaitShown(app.getString(R.string.yes_cancel))
+        compose.onNodeWithText(app.getString(R.string.yes_cancel)).performClick()
+
+        awaitShown(app.getString(R.string.yes_cancel), count = 0)
+        awaitShown("BTC/USDT", count = 1)
+        assertEquals(listOf(0, 2), orders.map { it.status }.sorted()) // whichever card came first
+
+        compose.onNodeWithText(app.getString(R.string.cancel)).performClick()
+        awaitShown(app.getString(R.string.yes_cancel))
+        compose.onNodeWithText(app.getString(R.string.yes_cancel)).performClick()
+
+        awaitShown(app.getString(R.string.still_no_open_orders))
+        assertEquals(listOf(2, 2), orders.map { it.status })
     }
 
     /** An order's card opens its detail sheet, whose cancel (confirmed) cancels it and empties the list. */
@@ -155,16 +181,17 @@
 
     /** Cancel by type: the row's cancel opens the types; the limit orders go, the stop-limit one stays. */
     @Test
+    @Config(qualifiers = "w400dp-h3000dp") // tall, so all three cards are on screen
     fun theOpenOrdersOfATypeAreCancelledOnTheScreen() {
-        val (limit, stopLimit) = start("09120000032", 0 to "50000", 2 to "51000")
+        val (limit, otherLimit, stopLimit) = start("09120000032", 0 to "50000", 0 to "49000", 2 to "51000")
         compose.onNodeWithText(app.getString(R.string.cancellAll)).performClick()
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(app.getString(R.string.normalTrade)) and hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText(app.getString(R.string.normalTrade)) and hasClickAction(), useUnmergedTree = true).performClick()
         awaitShown(app.getString(R.string.yes_cancel))
         compose.onNodeWithText(app.getString(R.string.yes_cancel)).performClick()
 
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("BTC/USDT")).fetchSemanticsNodes().size == 1 }
-        assertEquals(listOf(2, 0), listOf(limit.status, stopLimit.status))
+        awaitShown("BTC/USDT", count = 1)
+        assertEquals(listOf(2, 2, 0), listOf(limit.status, otherLimit.status, stopLimit.status))
     }
 
     /** The open orders count the tab keeps: text that is no number reads 0, and a cancel in the order history lowers it, never below 0. */
